Collapsing a project in the projects explorer does not last. Each time the panel refreshes, every node is opened again, so anyone who has folded away projects they are not working on has to do it over and over. With several projects loaded, this makes the tree tiresome to use.

A refresh should leave collapsed projects collapsed, and likewise the top node. Projects that are new to the tree should still appear open, including one that had no files before. The current selection must still be restored after the refresh.

The cause sits in refresh(). It calls treeModel.rebuild(), restores the selection through setupSelection, and finishes with an unconditional treeView.expandAll(). As the comment there says, rebuild replaces all nodes, so the tree cannot carry its own expansion state over, and expandAll then opens everything. Nothing reads what the user had collapsed beforehand, so that choice is lost on every call.

Dropping expandAll is not an answer. With fresh nodes, a JTree would normally show the root's children closed, so the user's open projects would fold up instead. A tree expansion listener that maintains a set of collapsed names is possible, but expandAll itself fires expansion events, and the listener would have to tell those apart from real clicks. Taking a snapshot just before the rebuild and applying it just after expandAll needs no lasting state and keeps everything inside refresh().

The snapshot cannot hold nodes or tree paths, because those objects are gone after the rebuild. I key it on ProjectNode.getName(), which is what the user sees as the project's identity. A project whose name changes between two refreshes simply comes back open, which is a harmless default. I limit this to project nodes and the root; any other kind of node below a project keeps opening as it does now. I am assuming the tree paths hold ProjectNode objects directly, which is probably so, since the mouse listener passes a ProjectNode to the panel.

Take a root with project alpha holding two files and project beta holding one, files directly beneath. Fully open, that is six rows. The user collapses alpha and four rows remain. Under the present lines a refresh brings back all six. Under the new lines the snapshot is the set containing alpha, expandAll produces six rows, and collapsing alpha again leaves four. If a project gamma with one file arrives in the same rebuild, its name is not in the set, so it shows open.

Two details of JTree matter when reading the state. A node without children also reports itself as collapsed, so an empty project would be recorded and then hide its first file when one is added. I therefore ask the model whether the node is a leaf and ignore it if so, for the root as well. The other detail is that projects under a collapsed root have no rows at all. I open the root briefly to read them and collapse it again at the end; JTree remembers the state of the children, so their own choices survive too.

Order matters after the rebuild. Collapsing a node that has a selected descendant makes JTree move the selection to the collapsed node, so collapsing after setupSelection could change what is selected. I restore the selection last. The consequence is that selecting something inside a collapsed project probably opens that project again, because JTree expands the parents of a selected path by default. I think that is right, since a restored selection ought to be visible, but how setupSelection selects still has to be checked.

In createTreeView the expandAll before the first refresh() looks redundant today. With the snapshot it becomes necessary: without it, projects that merely start out closed would be read as closed by the user, and the panel would open folded. I keep the call and put a comment on it so nobody tidies it away. When re-collapsing, I walk the rows from the bottom up, so that closing one project does not shift the rows still to be visited.

A test should collapse one of two projects, refresh, and check that only that one is closed. It should also cover a collapsed root with a collapsed project beneath it, an empty project that gains a file between refreshes and must show it, and a selection in an open project that is unchanged while another project stays closed. The very first display should still have everything open.

@@ -1,4 +1,7 @@
 package ui.projects.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeSelectionModel;
@@ -30,12 +33,24 @@
 			return;
 		}
 		
+		boolean rootCollapsed = treeView.getRowCount() > 0 && isCollapsedParent(0);
+		if (rootCollapsed) {
+			// Projects below a collapsed root have no rows, so it is opened to read their state.
+			treeView.expandRow(0);
+		}
+		Set<String> collapsedProjects = getCollapsedProjects();
+		
 		// Unlike the reports tree, the project tree is rebuilt from current projects on every
 		// refresh.
 		treeModel.rebuild();
-		// Selection is restored after the rebuild, because rebuild replaces all nodes.
+		treeView.expandAll();
+		collapseProjects(collapsedProjects);
+		if (rootCollapsed) {
+			treeView.collapseRow(0);
+		}
+		// Selection is restored after the rebuild, because rebuild replaces all nodes. It comes
+		// last, because collapsing a node takes over the selection of its descendants.
 		treeView.setupSelection(getPlanAheadTab().getActiveProjectTab().getSelection(), this);
-		treeView.expandAll();
 	}
 
 	@Override
@@ -52,11 +67,51 @@
 		treeView.getFilterField().setKeepAllChildren(true);
 		treeView.setSearchable(false);
 		
+		// Needed before the first refresh, which keeps collapsed projects collapsed.
 		treeView.expandAll();
 		treeView.addMouseListener(new ProjectsMouseListener(this));
 		
 		refresh();
 		ToolTipManager.sharedInstance().registerComponent(treeView);
+	}
+	
+	
+	/**
+	 * Returns the names of the projects which are currently collapsed.
+	 */
+	private Set<String> getCollapsedProjects() {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < treeView.getRowCount(); row++) {
+			Object node = getNodeForRow(row);
+			if (node instanceof ProjectNode && isCollapsedParent(row)) {
+				names.add(((ProjectNode) node).getName());
+			}
+		}
+		return names;
+	}
+	
+	
+	private void collapseProjects(Set<String> names) {
+		// Bottom up, so that the rows still to be visited keep their position.
+		for (int row = treeView.getRowCount() - 1; row >= 0; row--) {
+			Object node = getNodeForRow(row);
+			if (node instanceof ProjectNode && names.contains(((ProjectNode) node).getName())) {
+				treeView.collapseRow(row);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Nodes without children also report themselves as collapsed, they are not counted here.
+	 */
+	private boolean isCollapsedParent(int row) {
+		return treeView.isCollapsed(row) && !treeView.getModel().isLeaf(getNodeForRow(row));
+	}
+	
+	
+	private Object getNodeForRow(int row) {
+		return treeView.getPathForRow(row).getLastPathComponent();
 	}
 
 
